Pull-to-refresh in the refresh list misreads several ordinary gestures. If a drag begins while the list is scrolled down and only reaches the top partway through, the header jumps straight out, often far enough to refresh at once. If the user pulls the header out and then moves the finger back above where the pull started, the header stays stretched and lifting still starts a refresh. Lifting after a pull can also count as a tap or long press on the row under the finger. A pull should follow the finger from where the top is reached, stop cleanly when reversed, and never click a row.

The pull is driven by onTouchEvent. ACTION_DOWN records mStartY. ACTION_MOVE does nothing while a refresh is running or while getFirstVisiblePosition() is not 0. Otherwise it takes dy as the current y minus mStartY, and when dy is positive it sets the header's top padding to dy / 2 - mHeaderHeight, chooses STATE_RELEASE or STATE_PULL from the sign of that padding, and returns true so the list does not scroll. On up or cancel, mStartY goes back to -1. The release state then opens the header and calls onRefresh, and the pull state collapses it.

The first weakness is the start point. mStartY is taken at the down even when the list is scrolled away from the top. If the finger then scrolls the list up to the top and keeps going, the first move that sees position 0 measures dy from the original down. Take a header height of 100. The down is at y=100 while position 3 is first, and the list reaches the top as the finger passes y=500. A move at y=510 then gives dy=410 and padding 105. The header jumps out past full height and the state is already release, so lifting refreshes even though the user only scrolled. With the new lines, every move that finds the list away from the top resets mStartY to -1. The existing rule that a missing start is taken from the first move then makes y=510 the start, so dy is 0. A later move at y=750 gives dy=240 and padding 20, which is the same relation the existing comment describes.

The second weakness is reversal. Only dy greater than 0 touches the header. If the user pulls 240 (padding 20, release) and then moves back to dy of -10, the move falls through to the list. The header stays at padding 20, the state stays release, and the lift calls onRefresh. The only way to back out of a refresh would be to stop with dy still positive and the padding below 0. I make the non-positive branch collapse the header to -mHeaderHeight and go back to STATE_PULL. With the same drag, the lift then only re-applies the collapsed padding and no refresh starts.

The third weakness is the list's own gesture. The list receives the down through super.onTouchEvent but never sees the pull moves, because they return true. At the lift it receives the up. ListView probably still counts that as a tap on the row it recorded at the down, so an item click can follow a pull. During a slow pull, a pending long press probably fires as well. Callers in the program attach item click listeners to these lists, so that click opens a detail screen the user never asked for. The fix is to send the list a cancel, copied from the current event with MotionEvent.obtain and setAction(ACTION_CANCEL), as soon as a gesture turns into a pull, and to stop handing it the rest of that gesture. I put this in a small private helper next to setState and recycle the copy after use.

All of this needs one more piece of state: whether the current gesture has pulled. I add a boolean, mPulling. The down clears it. The first positive-dy move sets it and cancels the list's gesture, and later pulls in the same gesture do not cancel again. The up and cancel branch reads it, clears it, and returns true instead of calling super when it was set, since the list has already been cancelled. When a reversal collapses the header, mPulling stays set and the move still returns true. The list's gesture is already over by then, so passing it moves would do nothing useful. Pulling down again in the same gesture simply grows the header again from the same start point.

I considered tracking the previous finger position and applying only the delta, instead of resetting mStartY. The existing code is written around an absolute start point and the -1 marker, and the comment already says the first move becomes the start when no down was recorded. Resetting the marker while away from the top fits that design with the least change. I also considered passing the up through to super and filtering clicks in the setOnItemClickListener wrapper. That would not stop a long press, and it would need a timing flag between two separate callbacks. Cancelling at the start of the pull is the usual way to take over a gesture.

The refreshing state keeps its current behaviour. Moves while refreshing still fall through to super before the new reset, so the list scrolls as before, and mPulling cannot become set. A gesture that never pulls still goes to super for every event, so plain taps and scrolls are unaffected. ACTION_CANCEL arriving from a parent after a pull is handled like the up. The list's gesture was already cancelled, so returning true there is harmless. When the release state wins on lift, the header still opens and onRefresh is still called exactly as before.

The two doc comments must match. The file header says onTouchEvent grows the header as the user drags down from the top. It should now say the pull is measured from where the top is reached, that reversal collapses it, and that the list's gesture is cancelled. The comment on mStartY says it is reset on up or cancel. It now also resets on moves away from the top, so that comment needs the extra case. The one above the first-move rule also mentions the new way a start goes missing.

A test should drive synthetic events through onTouchEvent. A down followed by moves that cross into position 0 must not switch to release at the first move at the top. A pull into release followed by a move back above the start must leave the header padding at -mHeaderHeight and must not call onRefresh on up. A pull followed by up must not invoke the item click listener, while a plain down and up on a row still must.

@@ -1,7 +1,10 @@
 /*
  * Adds a header and a footer, each hidden by a negative top padding equal to its measured height,
  * and shows them by changing that padding. onTouchEvent grows the header as the user drags down
- * from the top, switching between the pull and release states. On lift in the release state it
+ * from the top, measured from where the top was reached, and switches between the pull and
+ * release states; it collapses the header again if the finger goes back above that point. Once a
+ * pull begins the list is told to cancel its own gesture, so the lift is not taken as a tap on a
+ * row. On lift in the release state it
  * shows the spinner and calls onRefresh. onScrollStateChanged opens the footer and calls
  * onLoadMore when the last row is visible. Each stays open until onRefreshComplete collapses it
  * and returns to the pull state.
@@ -57,9 +60,15 @@
 
 	private int mState = STATE_PULL;
 	/**
-	 * -1 means no drag start is recorded. It is reset on up or cancel.
+	 * -1 means no drag start is recorded. It is reset on up or cancel, and on every move while the
+	 * list is not at its top, so that a pull is measured from where the top was reached.
 	 */
 	private int mStartY = -1;
+	/**
+	 * True while the current gesture has pulled the header out. The list has then been told to
+	 * cancel the gesture, so the rest of it, including the lift, is not handed to the list.
+	 */
+	private boolean mPulling = false;
 	private boolean mLoadingMore = false;
 	private OnRefreshListener mListener;
 
@@ -118,14 +127,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = (int) ev.getY();
+			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull starts only while the first list position is visible and no refresh is
 			// running.
-			if (mState == STATE_REFRESHING || getFirstVisiblePosition() != 0) {
+			if (mState == STATE_REFRESHING) {
 				break;
 			}
-			// When no down was recorded, the first move becomes the start point.
+			if (getFirstVisiblePosition() != 0) {
+				// The list is still scrolling towards its top. Forgetting the start point here means
+				// the pull is measured from the first move at the top, not from the down.
+				mStartY = -1;
+				break;
+			}
+			// When no down was recorded, or the top was only reached during this gesture, the first
+			// move at the top becomes the start point.
 			if (mStartY == -1) {
 				mStartY = (int) ev.getY();
 			}
@@ -137,13 +154,28 @@
 				int padding = dy / 2 - mHeaderHeight;
 				mHeader.setPadding(0, padding, 0, 0);
 				setState(padding >= 0 ? STATE_RELEASE : STATE_PULL);
+				if (!mPulling) {
+					mPulling = true;
+					// The list has seen the down but none of the pull moves; cancelling its gesture
+					// keeps it from taking the lift or a long hold as a tap on a row.
+					cancelListGesture(ev);
+				}
 				// Consumes the move so the list doesn't scroll while pulling.
+				return true;
+			}
+			if (mPulling) {
+				// The finger went back above the start point: the header collapses, and a lift no
+				// longer refreshes.
+				mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+				setState(STATE_PULL);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			boolean pulled = mPulling;
+			mPulling = false;
 			// In the release state the header is held fully open and the refresh starts. In the
 			// pull state the header collapses again.
 			if (mState == STATE_RELEASE) {
@@ -155,11 +187,27 @@
 			} else if (mState == STATE_PULL) {
 				mHeader.setPadding(0, -mHeaderHeight, 0, 0);
 			}
+			if (pulled) {
+				// The list's own gesture was cancelled when the pull began, so the lift is not
+				// passed on.
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the list a cancel in place of the current event, so that the down it has already seen
+	 * does not end in a click or long press once the gesture has become a pull.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void setState(int state) {
